The daily tip notification trusts the stored pool of unseen tip indexes completely. If the article list ever gets shorter than when the pool was saved, a stale index makes the receiver crash when it looks the article up. A malformed entry crashes it while parsing. An empty article list does the same, because the refilled pool always contains index 0. The tip rotation should cope with whatever the pool holds: ignore entries that no longer name an article, start over when nothing usable is left, and post no tip when there are no articles. Only real articles are ever shown, and the rotation never repeats before the pool runs out.

The receiver has two jobs once notifications are on. It posts a countdown when the next predicted cycle is the chosen number of days away. Otherwise it posts a tip taken from the article list. The tip side rests on a pool of unseen indexes that lives in prefs as a comma-separated string. pickNextTipIndex parses that string, draws one entry at random, removes it and writes the rest back. resetTipIds refills the pool once it runs dry, and onReceive calls it first whenever the stored string is empty.

The weak point is that every number in that string is taken on trust. pickNextTipIndex feeds each piece straight into Integer.valueOf, and onReceive passes the result straight into CycleInfo.articles.get. The comment above that lookup says the index fits because resetTipIds builds the pool from the list's size. That holds only at the moment of the refill. The pool outlives the process, so anything that changes the article list between refills breaks the assumption. A stored piece that is not a number breaks the parse even earlier.

Here is a concrete case. Say the saved pool is "0,1,2,3" and the list now holds 3 articles. Today the draw can land on 3, and CycleInfo.articles.get(3) throws inside a broadcast receiver. Worse, the bad entry stays in the pool. Every later draw has the same chance of picking it until it is finally drawn, and that draw crashes.

The empty list is a second case. resetTipIds starts its string at "0" and appends from 1, so zero articles still give the pool "0". The draw returns 0, and articles.get(0) fails on an empty list. The refill cannot describe an empty pool at all.

There is also a smaller trap inside pickNextTipIndex. It reads the string into ids and calls resetTipIds if ids is empty, but it never reads the string again. It would go on to split the empty string, get one empty piece, and fail in Integer.valueOf. Only the separate emptiness check in onReceive keeps this path from running. That leaves the rule for refilling in two places, and only one of them actually works.

I want one place that turns the stored string into a clean list, and I want the picker to own the refill completely. A new static helper will read the pref and split it on commas. It will skip pieces that are blank after trimming, skip pieces that do not parse as an int, drop values below 0 or at or past the current article count, and drop repeats. What comes back is always a list of indexes that exist right now. For example, "0,x,7,2,2" with 5 articles gives 0 and 2. The x is not a number, 7 is past the end, and the second 2 is a repeat.

pickNextTipIndex then works only on that list. If the list is empty, whether because the pref was blank or because every entry was unusable, it calls resetTipIds. resetTipIds will now build the full range as a list and hand that list back, so the picker does not have to read the pref a second time. If the list is still empty after the refill, the article list is empty, and the picker answers -1. Otherwise it draws as before and stores what is left. The storing step keeps the same rule, so the last draw still writes an empty string and the next broadcast starts a new round.

I could have kept the check in onReceive and only patched the lookup, for example by reducing the index modulo the list size. That would show the wrong article for a stale entry, keep the bad entry in the pool, and still do nothing for malformed strings or an empty list. Clamping at the lookup hides the problem instead of fixing the pool. Cleaning the pool where it is read also heals it: after any draw, the remaining valid entries are written back, and the junk that was filtered out is written back with them gone.

resetTipIds changes its return type from void to List<Integer>. It is private and static, so nothing outside the class can depend on it. It will loop from 0 up to the article count, collect the indexes, and store them with DpUtils.join. That is the same call and separator pickNextTipIndex already uses to write the pool, so for 4 articles the stored text is still "0,1,2,3" and the format in prefs does not change. When there are no articles it stores an empty string instead of a phantom "0", which matches the blank string the picker already writes for an exhausted pool.

In onReceive the separate emptiness check before the draw goes away, since the picker now covers it. A guard takes its place: when the index comes back negative, the receiver returns without posting anything. That is right, because there is no message text to show. It also leaves the countdown path alone, since that path has already returned by the time the tip code runs. The last-notification-date stamp at the top still happens before any of this, so the application's check on whether broadcasts are arriving is unaffected. The comment above the articles lookup no longer holds as written. It will now say that the index fits because the picker drops out-of-range entries before drawing.

I also move the random generator into a single static field and stop creating a new Random for every draw. It is a small thing, but the draw is the one place that uses it. One generator that lives across broadcasts in the same process is the ordinary way to do this, and the distribution of picks does not change.

For the ordinary case, a stored "0,2,3" with four articles behaves exactly as today. All three entries pass the filter, one is drawn, and, say, "0,3" is stored. A pool of "3" with four articles yields 3 and stores an empty string. The next broadcast refills the pool to "0,1,2,3" before drawing, exactly as the check in onReceive used to arrange. Now take "0,1,2,3" with three articles. The filter keeps 0, 1 and 2, the draw can only land on a real article, and the leftover two are written back without the 3. With zero articles the pool is stored empty, the picker returns -1, and no tip notification is posted, where today the broadcast throws.

A test should pin down a few things with a controlled article list. A pool holding an out-of-range index and a non-numeric piece must still produce an in-range index, and the stored pool afterwards must hold only valid indexes. A blank pool must refill to the full range minus the drawn index. Running as many broadcasts as there are articles must show each article exactly once before the pool empties. An empty article list must leave no notification posted and an empty pool stored. The alarm test that checks the receiver class behind the pending intent does not touch any of this and stays valid.

@@ -33,6 +33,8 @@
 import java.util.TimeZone;
 
 public class TimeAlarm extends BroadcastReceiver {
+	private static final Random RANDOM = new Random();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -88,17 +90,19 @@
 				// A missing next cycle is logged and the tip path runs instead.
 				Crashlytics.logException(exception);
 			}
-			if (TextUtils.isEmpty(CycleApplication.prefs.getTipIds().get())) {
-				resetTipIds();
-			}
+			// pickNextTipIndex refills an empty or unusable pool on its own and answers -1 only
+			// when there is no article at all, in which case there is nothing to post.
 			int index = pickNextTipIndex();
+			if (index < 0) {
+				return;
+			}
 
 			Intent notificationOnClickIntent = new Intent(context,
 					HomeActivity_.class);
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0,
 					notificationOnClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The index must lie inside CycleInfo.articles, which holds because resetTipIds builds
-			// the pool from its size.
+			// The index lies inside CycleInfo.articles because pickNextTipIndex drops every stored
+			// entry that is out of range for the current list before drawing.
 			String message = CycleInfo.articles.get(index);
 			NotificationCompat.Builder stringNotificationBuilder = new NotificationCompat.Builder(
 					context)
@@ -123,42 +127,76 @@
 
 	}
 
-	private static void resetTipIds() {
-		String str;
-		str = "0";
-		// Builds the full pool; for example, 4 articles give "0,1,2,3".
-		for (int i = 1; i < CycleInfo.articles.size(); i++) {
-			str += ("," + i);
-		}
-		CycleApplication.prefs.getTipIds().put(str);
-	}
-
-	private int pickNextTipIndex() {
-		String ids = CycleApplication.prefs.getTipIds().get();
-
-		if (TextUtils.isEmpty(ids)) {
-			resetTipIds();
-		}
+	private static List<Integer> resetTipIds() {
 		List<Integer> allIds = new ArrayList<Integer>();
-		// Parses the pool and removes one random entry; for example, "0,2,3" may yield 2 and store
-		// "0,3", and taking the last entry stores an empty string so the next broadcast refills
-		// the pool.
-		for (String id : ids.split(",")) {
-			allIds.add(Integer.valueOf(id));
-		}
-		Random rand = new Random();
-		int randIndex = rand.nextInt(allIds.size());
-		Integer index = allIds.get(randIndex);
-		allIds.remove(randIndex);
-
+		// Builds the full pool; for example, 4 articles give "0,1,2,3". With no articles the pool
+		// stays empty and nothing can be drawn.
+		for (int i = 0; i < CycleInfo.articles.size(); i++) {
+			allIds.add(i);
+		}
 		if (allIds.isEmpty()) {
 			CycleApplication.prefs.getTipIds().put("");
 		} else {
 			CycleApplication.prefs.getTipIds().put(
 					DpUtils.join(",", allIds));
 		}
+		return allIds;
+	}
+
+	private int pickNextTipIndex() {
+		List<Integer> allIds = readTipPool();
+
+		if (allIds.isEmpty()) {
+			// An empty pool, or one whose entries no longer fit the article list, starts over.
+			allIds = resetTipIds();
+		}
+		if (allIds.isEmpty()) {
+			return -1;
+		}
+		// Removes one random entry from the pool; for example, "0,2,3" may yield 2 and store
+		// "0,3", and taking the last entry stores an empty string so the next broadcast refills
+		// the pool.
+		int randIndex = RANDOM.nextInt(allIds.size());
+		Integer index = allIds.get(randIndex);
+		allIds.remove(randIndex);
+
+		if (allIds.isEmpty()) {
+			CycleApplication.prefs.getTipIds().put("");
+		} else {
+			CycleApplication.prefs.getTipIds().put(
+					DpUtils.join(",", allIds));
+		}
 
 		return index;
 	}
 
+	private static List<Integer> readTipPool() {
+		List<Integer> allIds = new ArrayList<Integer>();
+		String ids = CycleApplication.prefs.getTipIds().get();
+		if (TextUtils.isEmpty(ids)) {
+			return allIds;
+		}
+		int size = CycleInfo.articles.size();
+		// Parses the stored pool and keeps only entries that still name an article; for example,
+		// "0,x,7,2,2" with 5 articles gives 0 and 2, since "x" is not a number, 7 is past the end
+		// and the second 2 repeats.
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value < 0 || value >= size || allIds.contains(value)) {
+				continue;
+			}
+			allIds.add(value);
+		}
+		return allIds;
+	}
+
 }
